When something goes wrong while the floating video window opens or closes, the helper is left half done. A failed attach escapes from `show` as an exception and leaves mixed state behind. An exception from the listener, an event report or the player's release can leave the window on screen with no way to close it. Refused shows also give no reason. A failed attach should return false and leave nothing of that attempt behind, closing should always finish, and each failure or refusal should be logged with its cause. Successful use must behave as it does today.

The weak point that matters most is in `dismiss`. It sets `playerView` to null before it does anything else, which is right for nested calls, but it means there is only one chance to tear the view down. After that come `listener?.setPlaying(false)`, the progress read, `view.release()` and finally `removeView`. If any of the earlier calls throws, `removeView` never runs. The view then stays in the content root while the helper believes that nothing is showing, and every later `dismiss` returns at its first line.

Suppose `view.release()` throws an `IllegalStateException`. Under the present lines `playerView` is already null and `onCloseListener` is already null, so the window stays visible with a dead close button, and the exception goes up to whoever called `dismiss`. With the new lines the failure is logged as "release player failed: " followed by the exception, the view is then taken out of its parent, and `dismiss` returns normally.

Two callers inside the class have the same problem one level up. `onDestroy` calls `listener?.endSession()` before `dismiss()`, and it has already removed itself as an observer, so a throwing listener means that the player is not released on this path and no second callback will come. `handleClose` sends the close report and ends the session before it reaches `helper.dismiss()`, so a failure in event reporting stops the user from closing the window. Reporting a click should never decide whether the click works.

I could nest `try`/`finally` blocks so that the teardown completes and the exception still propagates. With four steps in `dismiss` that becomes deep nesting, and a second failure would replace the first one. A small private function, `runGuarded`, which runs one named step and logs a `RuntimeException`, keeps the sequence flat and says which step failed. It catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces.

The cost is that a bug in a listener no longer crashes the app, and only the log shows it. I accept that, because this window is an optional aid on top of a guide, and a crash is out of proportion to a missed report. The messages go through `LoggerDebug.i`, the call that the surrounding code already uses. Whether that logger writes anything in release builds still has to be checked.

In `show` the risky call is `root.addView`. The neighbouring comment already states that a view which still has a parent cannot be added again, and `removeView` does not always clear the parent. When the old container is running a `LayoutTransition` on that child, Android keeps the parent set until the transition ends, and `addView` then throws an `IllegalStateException`. The `as? ViewGroup` cast also silently skips a parent of any other type.

By that time the present code has already overwritten `videoUrl`, `guideId`, `sourceName` and `sourceExtra` with the values of a window that never appears. I want to store them only once `addView` has returned, next to the assignment of `playerView`. Nothing between the old and the new position needs them early, since the exposure report comes after both. A failed `show` then keeps the earlier reporting values, and the comment in `handleClose` has to say that they come from the last successful `show`.

The order also matters when the same player is shown again while it is floating. Take a player that floats for URL "a" at position 42000, and a second `show` with URL "b" whose `addView` throws. Today `videoUrl` is already "b", `playerView` is still set, and `isShowing` probably answers true for a window that has left the root. With the new order the `catch` block calls `dismiss` while `videoUrl` is still "a", so the snapshot is saved as "a" at 42000, the player is released, and `show` returns false. If a caller loads "b" into the player before it calls `show`, that position would belong to "b", which has to be checked at the call site.

For a different player, the earlier `dismiss()` has already cleared the old one, so `playerView` is null in the `catch` block and the second `dismiss()` does nothing. The new player is not released in that case, because the helper never took it over and the caller may still want it. I only clear its `onCloseListener` and remove it from `root`. That removal is needed because `addView` can also throw after the view has joined the root, for instance from attach handling, and `removeView` is harmless for a view that is not a child. I do not try to put the player back into its former container, since a container in the middle of a transition could refuse it in the same way. The KDoc should mention that a player which was already floating is released when reattaching fails.

The two early checks return false correctly but without any explanation, and the first one merges a null player with an activity that is going away. I split that condition so that each cause has its own text, and the missing content root gets a third. The null check stays first, so a null player in a finishing activity logs "show failed: player is null". The results of these checks do not change, and neither does the fact that they touch no field. The exposure report at the end of `show` is guarded as well, because the window is already up by then and the caller should receive true.

Tests should use a player or listener double that throws at each step in turn. For `dismiss` they should assert that the view has no parent afterwards and that `isShowing()` is false. For `handleClose` and `onDestroy` they should assert that `release` is reached even when `endSession` throws. For `show`, a player whose parent does not let go should give false, a null `onCloseListener` and, in the same-player case, progress under the earlier URL. The ordinary path deserves one test too, to confirm that the order of calls is the same when nothing fails. `PlayActivity` calls `dismiss` and `isShowing` directly, and both keep their signatures.

@@ -76,7 +76,7 @@
     /**
      * 显示浮层视频播放器
      * @param isOnlinePlayer 要放入浮层的 Player
-     * @return true=成功显示, false=失败
+     * @return true=成功显示, false=失败 (已在浮层中的 Player 重新挂载失败时会被释放)
      */
     fun show(
         isOnlinePlayer: AppVideoPlayerView?,
@@ -86,21 +86,17 @@
         sourceName: String?,
         sourceExtra: String?
     ): Boolean {
-        // Returning false here leaves every field of the helper unchanged.
-        if (isOnlinePlayer == null || activity.isFinishing || activity.isDestroyed) return false
-
-        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
+        // Returning false from these checks leaves every field of the helper unchanged.
+        if (isOnlinePlayer == null) return failShow("player is null")
+        if (activity.isFinishing || activity.isDestroyed) {
+            return failShow("activity is finishing or destroyed")
+        }
+
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: return failShow("activity has no content root")
 
         // 换了 player 时先清除旧 player
         if (playerView != isOnlinePlayer) dismiss()
-
-        // 保存数据
-        this.videoUrl = videoUrl
-        // Any dismiss of an older player has already run at this point, so its progress is saved
-        // under the previous URL.
-        this.guideId = guideId
-        this.sourceName = sourceName
-        this.sourceExtra = sourceExtra
 
         // 1. 从父容器移除
         (isOnlinePlayer.parent as? ViewGroup)?.removeView(isOnlinePlayer)
@@ -132,11 +128,31 @@
         }
         // The view was removed from its old parent at step 1, because a view that still has a
         // parent cannot be added again.
-        root.addView(isOnlinePlayer, lp)
+        try {
+            root.addView(isOnlinePlayer, lp)
+        } catch (e: RuntimeException) {
+            // A parent in the middle of a layout transition keeps its child after removeView, and
+            // addView then throws. It can also throw after the view has joined root.
+            isOnlinePlayer.onCloseListener = null
+            runGuarded("detach after failed show") { root.removeView(isOnlinePlayer) }
+            // Only has an effect when this same player was already floating.
+            dismiss()
+            return failShow("cannot attach player: $e")
+        }
+
+        // 保存数据
+        // Stored only once the view is attached, so every dismiss above saves its progress under
+        // the previous URL and a failed show keeps the previous reporting values.
+        this.videoUrl = videoUrl
+        this.guideId = guideId
+        this.sourceName = sourceName
+        this.sourceExtra = sourceExtra
         playerView = isOnlinePlayer
 
         // 6. 浮层曝光上报
-        SceneGuideLogEventHelper.floatingView(this.guideId, this.sourceName, "video", this.sourceExtra ?: "")
+        runGuarded("report exposure") {
+            SceneGuideLogEventHelper.floatingView(this.guideId, this.sourceName, "video", this.sourceExtra ?: "")
+        }
         LoggerDebug.i("NewGuideFloatVideo", "show float video")
         return true
     }
@@ -150,17 +166,21 @@
         val view = playerView ?: return
         // Cleared before the teardown, so a nested dismiss call returns early.
         playerView = null
-        listener?.setPlaying(false)
+        // There is no second attempt after this point, so each step is guarded and the view is
+        // always taken off the screen.
+        runGuarded("notify listener") { listener?.setPlaying(false) }
         // Position and play state are read here, while the player is still live, before release.
-        saveProgress(videoUrl, view.currentPositionMs, view.isEffectivelyPlaying)
+        runGuarded("save progress") {
+            saveProgress(videoUrl, view.currentPositionMs, view.isEffectivelyPlaying)
+        }
         videoUrl = null
 
         // Detaching the callback stops the released view from calling back into this helper.
         view.onCloseListener = null
-        view.release()
+        runGuarded("release player") { view.release() }
 
         // 从父容器移除
-        (view.parent as? ViewGroup)?.removeView(view)
+        runGuarded("detach player") { (view.parent as? ViewGroup)?.removeView(view) }
         LoggerDebug.i("NewGuideFloatVideo", "dismiss float video")
     }
 
@@ -176,7 +196,7 @@
         // The observer is removed first, so this helper gets no more lifecycle callbacks once
         // teardown starts.
         owner.lifecycle.removeObserver(this)
-        listener?.endSession()
+        runGuarded("end session") { listener?.endSession() }
         dismiss()
     }
 
@@ -185,20 +205,41 @@
          * 处理关闭浮层
          */
         private fun handleClose(helper: NewGuideFloatVideoHelper) {
-            // These are the values stored by the most recent show, and dismiss does not clear
-            // them.
+            // These are the values stored by the most recent successful show, and dismiss does
+            // not clear them.
             val guideId = helper.guideId
             val sourceName = helper.sourceName
             val sourceExtra = helper.sourceExtra
 
             // 上报关闭事件
-            SceneGuideLogEventHelper.floatingClickClose(guideId, sourceName, "video", sourceExtra ?: "")
+            runGuarded("report close") {
+                SceneGuideLogEventHelper.floatingClickClose(guideId, sourceName, "video", sourceExtra ?: "")
+            }
 
             // 通知 Listener 会话结束
-            helper.listener?.endSession()
+            runGuarded("end session") { helper.listener?.endSession() }
 
             // 关闭浮层
             helper.dismiss()
         }
+
+        /**
+         * Runs one step and logs a failure instead of throwing it, so the steps after it still run.
+         */
+        private inline fun runGuarded(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                LoggerDebug.i("NewGuideFloatVideo", "$step failed: $e")
+            }
+        }
+
+        /**
+         * Logs why show gives up and returns the false that show hands to its caller.
+         */
+        private fun failShow(reason: String): Boolean {
+            LoggerDebug.i("NewGuideFloatVideo", "show failed: $reason")
+            return false
+        }
     }
 }
